A voice assistant summary today gives only a fine-grained outcome, and an outcome number that the program does not know reads exactly like "no outcome". Anyone who wants to know whether a transaction succeeded, was ended on the user's side or failed has to list the individual outcomes and keep that list current, and a new code passes silently as nothing reported. The summary should offer a broad result for the transaction, and unknown codes should be told apart from none. Existing outcome lookups, raw values and constants must keep giving what they give now.

The summary keeps its outcome as a raw short and turns it into a constant only when getOutcomeEnum is called, which hands the number to Outcome.fromValue. That lookup streams over the constants, takes the first one whose value matches and otherwise returns NONE. Every constant carries a single fact, its number. So the type answers "which exact code is this", and it offers nothing to a caller who wants to know how the transaction went in general.

The more serious gap is the fallback. The comment above the constants already says that a number in a gap, such as 29 or 39, decodes to NONE just like 0 does. Once the number has gone through fromValue, a transaction that reported no outcome and one that reported a code this version does not know are the same thing. The raw short still holds the difference, but a caller has to know that and search the constants again to recover it.

Anyone who counts successes and failures therefore has to write a list of constants, and that list has to be revised whenever a constant is added. I expect such lists to drift apart if more than one place needs them, though whether any exist still has to be checked. The knowledge of what an outcome means belongs next to the constant itself, where whoever adds the next code is forced to decide it.

I want a small set of broad results: nothing reported, content returned, ended on the user's side, failed, and not recognised. I call the type OutcomeCategory and give each Outcome constant its category as a second constructor argument. With the argument required, a constant without a category does not compile. That is the main reason I prefer it to a switch elsewhere, where a forgotten case would slide into a default.

The tempting shortcut is to divide the number by ten, since the codes are grouped by tens. It gives the wrong answer for CONTENT_ERROR. Its code is 12, so the arithmetic puts it beside CONTENT_RETURNED at 10, although its name says that something went wrong. The shortcut would also place 29 with the user codes on no better evidence than its neighbours. Naming the category per constant avoids both guesses.

The assignments follow the names. CONTENT_RETURNED and CONTENT_RETURNED_USER_REJECTED count as completed, because in both cases content came back and the rejection followed it. CONTENT_ERROR, the nine codes from 30 to 38 and CLOUD_TIMEOUT count as failed. The nine codes from 20 to 28 all start with USER_, so they go together as ended on the user's side, including USER_CANCEL_DEPRECATED, which must still classify if an old code arrives.

For the unknown codes I considered a new Outcome constant that fromValue would return instead of NONE. It would be tidy, but it would change what getOutcomeEnum gives for 29 today, and code that compares with NONE would then probably take another branch. The constants, their numbers and the fallback therefore stay as they are, and the distinction appears only in the new broad result.

That leaves the question of how to detect an unknown code. Looking at the constant alone cannot do it, since NONE is ambiguous. A static check on Outcome, isRecognized, takes the number and says yes when fromValue gives something other than NONE, or when the number equals the value of NONE itself. It reuses the existing search, so the two can never disagree about which numbers have a constant.

The summary then gets getOutcomeCategory, which first asks whether the raw outcome is recognised. If not, it returns UNRECOGNIZED; otherwise it returns the category of the decoded constant. No Outcome constant carries UNRECOGNIZED, so calling getCategory on a constant never yields it. Somebody who goes through the constant instead of the summary gets NONE for an unknown code, and the comments have to say so plainly.

Take an outcome of 29. Today getOutcomeEnum returns NONE, and for an outcome of 0 it returns NONE as well, so the two look alike. Afterwards both calls still return NONE, but getOutcomeCategory gives UNRECOGNIZED for 29, because fromValue gives NONE and 29 is not 0. For 0 the second half of the check holds, and the category is NONE.

Take 12 as the second case. Today the lookup gives CONTENT_ERROR, and the caller has to decide alone whether that is a success with a blemish or a failure. Afterwards the lookup still gives CONTENT_ERROR and the category is FAILED. With 11 the constant is CONTENT_RETURNED_USER_REJECTED and the category is COMPLETED, so a caller who cares about the rejection can still read the precise constant.

The edges are modest. Negative numbers and anything above 50 match no constant, so they come out as unrecognised. The parameter stays a short, and the existing comment says that a caller holding an int must cast first; a cast that wraps, such as 65548 becoming 12, is accepted as 12 just as the lookup accepts it now. The category is worked out on each call from the stored short, so a later change to the outcome shows up at the next call, and there is no second field to keep in step.

Compatibility looks safe to me. An enum constructor cannot be called from outside, so its extra parameter touches nobody else, and the names, order and numbers of the constants do not move. The raw outcome remains what is stored, and the category is never written into it. The opening description at the top has to mention the new result, because for decoding the outcome it currently explains only the lookup that falls back to a default constant.

A test should go through every Outcome constant, set its value on a summary and compare the category with a table written out by hand, so that a careless reassignment fails. It should pin 0 as NONE, and 29, 39, 51 and -1 as UNRECOGNIZED, while asserting that getOutcomeEnum still returns NONE for all five. One more case should set 10, read COMPLETED, then set 50 on the same summary and read FAILED.

@@ -3,8 +3,9 @@
  * values that are stored raw and decoded only on request. getEndOfSpeechObj builds a fresh
  * VoiceEndOfSpeech from the end-of-speech bits. getOutcomeEnum maps the outcome short onto
  * Outcome, and getServiceErrorCodeEnum maps the int onto ServiceErrorCode; each lookup falls back
- * to a default constant for unmatched numbers. Fields are filled through setters after no-arg
- * construction, and equals, hashCode and toString work on the raw numbers.
+ * to a default constant for unmatched numbers. getOutcomeCategory gives the broad result of the
+ * transaction and keeps unmatched outcome numbers apart from NONE. Fields are filled through
+ * setters after no-arg construction, and equals, hashCode and toString work on the raw numbers.
  */
 package com.beltafen.protocol.versions.model1025.annotation;
 
@@ -17,6 +18,35 @@
 public class VoiceAssistantSummary {
 
     /**
+     * Broad result of a transaction, one step above Outcome. Every Outcome constant names its own
+     * category, since the tens in the codes do not decide it: CONTENT_ERROR is 12 but FAILED.
+     */
+    public enum OutcomeCategory {
+        /**
+         * The code is 0, so no outcome was reported.
+         */
+        NONE,
+        /**
+         * Content came back, even if the user then rejected it.
+         */
+        COMPLETED,
+        /**
+         * The transaction ended on the user's side: cancel, silence, popup or button.
+         */
+        USER_ENDED,
+        /**
+         * An error or a cloud timeout ended the transaction.
+         */
+        FAILED,
+        /**
+         * The code has no Outcome constant. No constant carries this category, so only
+         * getOutcomeCategory on the summary returns it.
+         */
+        UNRECOGNIZED,
+        ;
+    }
+
+    /**
      * Enum describing reported outcomes at this level of abstraction (higher than onboard values).  If the fields do
      * not provide the precision necessary, the onboard values can be referenced separately.  This also does not sub-divide
      * the outcome by service.
@@ -26,35 +56,37 @@
          * Codes are grouped by tens with gaps: 0, 10 to 12, 20 to 28, 30 to 38, then 50. A number
          * in a gap, such as 29 or 39, decodes to NONE just like 0 does.
          */
-        NONE((short)0),
-        CONTENT_RETURNED((short)10),
-        CONTENT_RETURNED_USER_REJECTED((short)11),
-        CONTENT_ERROR((short)12),
-        USER_CANCEL_DEPRECATED((short)20),
-        USER_SILENCE_TIMEOUT((short)21),
-        USER_UI_SILENCE_TIMEOUT((short)22),
-        USER_ALERT_POPUP((short)23),
-        USER_BUTTON_LOGO((short)24),
-        USER_BUTTON_SIDE_THINKING((short)25),
-        USER_BUTTON_SIDE_NONTHINKING((short)26),
-        USER_BUTTON_SIDE_LONG((short)27),
-        USER_UI_SILENCE_TIMEOUT_MULTITURN((short)28),
-        ERROR_IPC_START((short)30),
-        ERROR_DSP((short)31),
-        ERROR_DSP_REBOOT((short)32),
-        ERROR_IPC_MISMATCH((short)33),
-        ERROR_NO_COMMS((short)34),
-        ERROR_FULL((short)35),
-        ERROR_COMMS_LOSS((short)36),
-        ERROR_UI_PREEMPT((short)37),
-        ERROR_ABORT_CATCHALL((short)38),
-        CLOUD_TIMEOUT((short)50),
+        NONE((short)0, OutcomeCategory.NONE),
+        CONTENT_RETURNED((short)10, OutcomeCategory.COMPLETED),
+        CONTENT_RETURNED_USER_REJECTED((short)11, OutcomeCategory.COMPLETED),
+        CONTENT_ERROR((short)12, OutcomeCategory.FAILED),
+        USER_CANCEL_DEPRECATED((short)20, OutcomeCategory.USER_ENDED),
+        USER_SILENCE_TIMEOUT((short)21, OutcomeCategory.USER_ENDED),
+        USER_UI_SILENCE_TIMEOUT((short)22, OutcomeCategory.USER_ENDED),
+        USER_ALERT_POPUP((short)23, OutcomeCategory.USER_ENDED),
+        USER_BUTTON_LOGO((short)24, OutcomeCategory.USER_ENDED),
+        USER_BUTTON_SIDE_THINKING((short)25, OutcomeCategory.USER_ENDED),
+        USER_BUTTON_SIDE_NONTHINKING((short)26, OutcomeCategory.USER_ENDED),
+        USER_BUTTON_SIDE_LONG((short)27, OutcomeCategory.USER_ENDED),
+        USER_UI_SILENCE_TIMEOUT_MULTITURN((short)28, OutcomeCategory.USER_ENDED),
+        ERROR_IPC_START((short)30, OutcomeCategory.FAILED),
+        ERROR_DSP((short)31, OutcomeCategory.FAILED),
+        ERROR_DSP_REBOOT((short)32, OutcomeCategory.FAILED),
+        ERROR_IPC_MISMATCH((short)33, OutcomeCategory.FAILED),
+        ERROR_NO_COMMS((short)34, OutcomeCategory.FAILED),
+        ERROR_FULL((short)35, OutcomeCategory.FAILED),
+        ERROR_COMMS_LOSS((short)36, OutcomeCategory.FAILED),
+        ERROR_UI_PREEMPT((short)37, OutcomeCategory.FAILED),
+        ERROR_ABORT_CATCHALL((short)38, OutcomeCategory.FAILED),
+        CLOUD_TIMEOUT((short)50, OutcomeCategory.FAILED),
         ;
 
         private short value;
-
-        Outcome(short value) {
+        private OutcomeCategory category;
+
+        Outcome(short value, OutcomeCategory category) {
             this.value = value;
+            this.category = category;
         }
 
         public short getValue() {
@@ -67,6 +99,18 @@
          */
         public static Outcome fromValue(short value) {
             return DesugarArrays.stream(Outcome.values()).filter(outcome -> outcome.getValue() == value).findFirst().orElse(NONE);
+        }
+
+        public OutcomeCategory getCategory() {
+            return category;
+        }
+
+        /**
+         * Tells whether a constant carries exactly this value. The result of fromValue alone cannot
+         * show that, because it is NONE both for 0 and for unmatched values.
+         */
+        public static boolean isRecognized(short value) {
+            return fromValue(value) != NONE || value == NONE.getValue();
         }
     }
 
@@ -108,6 +152,9 @@
      * string form show the packed number, not the flags.
      */
     private short endOfSpeech;
+    /**
+     * Raw code, kept even when no Outcome constant matches it.
+     */
     private short outcome;
     private int serviceErrorCode;
 
@@ -151,6 +198,17 @@
 
     public Outcome getOutcomeEnum() {
         return Outcome.fromValue(outcome);
+    }
+
+    /**
+     * Broad result of the transaction. Unlike getOutcomeEnum, this tells a code without a constant
+     * (UNRECOGNIZED) from a reported 0 (NONE).
+     */
+    public OutcomeCategory getOutcomeCategory() {
+        if (!Outcome.isRecognized(outcome)) {
+            return OutcomeCategory.UNRECOGNIZED;
+        }
+        return getOutcomeEnum().getCategory();
     }
 
     public void setOutcome(short outcome) {
